Calling setRippleDrawable again on the same view with no drawable resource stacks another ripple on the previous one from Lollipop on, so press feedback gets heavier with each call. Repeated calls should leave a single ripple over the view's own background, because recycled views are set up many times.

When backgroundDrawable is zero, both Lollipop branches take view.getBackground() as the ripple content and wrap it in a new RippleDrawable. On a first call that is the view's own background. On a second call it is the ripple from the first call, so the ripple ends up wrapping a ripple. Adapter holders such as BengaliHeadlinesNGlimpsesNewsVH call this with zero for their title views, probably on each bind, so the nesting can grow as a list scrolls.

Take a view whose background is a ColorDrawable and call the setter three times with zero. Today the result is three RippleDrawables around that color, and a press reaches all of them, so their translucent colors add up. With the new lines each call wraps the same ColorDrawable and one ripple remains. A view without a background behaves alike: the second call today wraps the first ripple, whereas afterwards the content is null again, as on the first call.

I could unwrap any RippleDrawable by taking its first layer, but that would also strip a ripple a layout or theme put on the view, which today is kept as content, and with null content the first layer is the mask. So I let the ripples made here be recognisable and remember what they wrap. Only those are unwrapped; every other background is used as it is now. Skipping the work when a ripple is already present would be wrong too, since a later call may pass a different bgColor, and that color has to take effect.

A non-zero backgroundDrawable still replaces the content, and a later call with zero then keeps that resource under one ripple. The comments on the current background need to say this. A test should call each setter twice with zero and check that the content is the original drawable, that a null background stays null inside the ripple, and that a foreign RippleDrawable is still wrapped whole.

@@ -1,6 +1,6 @@
 /*
  * Gives views press-feedback backgrounds through a single lazily created instance. On Lollipop and
- * later it wraps the view's current background, or a drawable resource, in a RippleDrawable whose
+ * later it wraps the view's own background, or a drawable resource, in a RippleDrawable whose
  * ripple color comes from a color resource and whose mask is a rounded rectangle. On older
  * versions it builds a StateListDrawable with pressed and focused shades derived from a base
  * color. The public setters build the drawable first and only then make the view clickable and
@@ -153,15 +153,15 @@
             // color passed in.
             ColorStateList rla = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.ripple_button_background));
 
-            // Zero keeps the view's current background as the ripple content; any other value
-            // replaces it with that drawable resource.
-            Drawable backgroundDr = backgroundDrawable == 0 ? view.getBackground() : getBackgroundImage(view, backgroundDrawable);
+            // Zero keeps the view's current background as the ripple content, without any ripple
+            // set here earlier; any other value replaces it with that drawable resource.
+            Drawable backgroundDr = backgroundDrawable == 0 ? getOwnBackground(view) : getBackgroundImage(view, backgroundDrawable);
 
             // The mask confines the ripple to a rounded rectangle; its paint color comes from the
             // ripple_button resource.
             Drawable mask = getRippleColor(ContextCompat.getColor(view.getContext(), R.color.ripple_button));
 
-            return new RippleDrawable(rla, backgroundDr, mask);
+            return new ContentRipple(rla, backgroundDr, mask);
 
         }
 
@@ -199,13 +199,36 @@
             // throw.
             ColorStateList rla = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), bgColor));
 
-            Drawable backgroundDr = backgroundDrawable == 0 ? view.getBackground() : getBackgroundImage(view, backgroundDrawable);
+            Drawable backgroundDr = backgroundDrawable == 0 ? getOwnBackground(view) : getBackgroundImage(view, backgroundDrawable);
 
             Drawable mask = getRippleColor(ContextCompat.getColor(view.getContext(), R.color.ripple_button_default));
 
-            return new RippleDrawable(rla, backgroundDr, mask);
-
-        }
+            return new ContentRipple(rla, backgroundDr, mask);
+
+        }
+
+    }
+
+    /**
+     * A ripple made by this class, which remembers the drawable it wraps (null if there is none).
+     */
+    private static class ContentRipple extends RippleDrawable
+    {
+        private final Drawable content;
+
+        ContentRipple(ColorStateList color, Drawable content, Drawable mask)
+        {
+            super(color, content, mask);
+            this.content = content;
+        }
+    }
+
+    private Drawable getOwnBackground(View view) {
+
+        Drawable background = view.getBackground();
+
+        // Wrapping an earlier ripple again would stack one more ripple on every call.
+        return background instanceof ContentRipple ? ((ContentRipple) background).content : background;
 
     }
 
